In select mode, a card in the annotation list shows whether it is selected only through its background tint. Someone using a screen reader gets no hint that the card can be selected or whether it is, so they cannot safely choose groups. Accessibility services should be told both, and should learn when that may have changed. The card's appearance and behaviour outside select mode should stay as they are.

The selection state of a card currently exists for the user only as a colour. At the end of refreshStyle the background tint becomes either colorPrimary or normalSeparateColor, and nothing beside it passes that state to the accessibility framework. The setup of cardContainer attaches a touch listener and a long-click listener, neither of which describes selection there. A screen reader therefore probably treats a selected card and an unselected card as the same clickable item.

The platform already has a vocabulary for this: a node can be checkable, and it can be checked. I set a View.AccessibilityDelegate on cardContainer that fills in those two properties after calling super, so the information the view supplies by default is kept. Setting isSelected on the view would be shorter, but view state also reaches the background drawable and any child views, so it could change how the card looks. Writing the state into contentDescription would need new wording and could replace the text that is read from the card today. The delegate avoids both problems.

The delegate reads selectMode and bean when the node is requested, not when the holder is constructed. This matters because a holder is recycled: a value captured in init would describe the wrong item, and bean is not assigned at that point. A node should only be requested for a card that is on screen, and RecyclerView binds a row before it attaches it, so bean is set by then. Outside select mode both properties are false, even if an item still has isSelected set to true. The cast of options to Annotation1stListFragment adds no new requirement, because refreshStyle needs the same host.

Accessibility services may cache node information, so correct values on request are not enough. After the styling, refreshStyle sends TYPE_WINDOW_CONTENT_CHANGED from cardContainer, which tells a service to read the card again. The fragment already calls holder.refreshStyle(), so that path gets the notification without any change there. I send the event after both the normal and the select-mode branch, because leaving select mode also changes the answer. It goes out on every refresh, even when nothing changed, but View.sendAccessibilityEvent does nothing when accessibility is disabled. AnnotationGridViewHolder extends this class, so it gets the same behaviour.

Take a card in select mode with isSelected true. Today it gets the colorPrimary tint, while its node keeps the default false for both checkable and checked; with the delegate, both are true. If isSelected is false, the tint is normalSeparateColor and the node becomes checkable but not checked. A test should create a node from cardContainer for both cases, and for a selected item with selectMode false, where both properties must be false. It should also rebind one holder from a selected to an unselected item and check that the node follows the new item.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import binding.AnnotationItemBinding
 import common.ArrayUtils
 import androidx.appcompat.widget.PopupMenu
@@ -60,6 +62,20 @@
         binding.cardContainer.setOnLongClickListener(
             ItemLongClickListener(this,view,0)
         )
+        // The tint is the only visible sign of selection, so select mode is also reported to
+        // accessibility services as a checkable card. Both values are read on each request, so a
+        // recycled holder describes the item it was last bound to.
+        binding.cardContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectMode = (options as Annotation1stListFragment).selectMode
+                info.isCheckable = selectMode
+                info.isChecked = selectMode && bean.isSelected
+            }
+        })
     }
 
 
@@ -188,6 +204,11 @@
                     ColorStateList.valueOf(binding.frameRoot.resources.getColor(R.color.normalSeparateColor, null))
                 }
         }
+        // Select mode or the selection may have changed, so accessibility services have to read
+        // the card again. This does nothing while accessibility is disabled.
+        binding.cardContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
 
